The text view's rectangular background shows one fill colour and one stroke colour in every state. A view that is pressed, disabled or selected looks exactly like one at rest, so anyone using it as a button or chip gets no visual feedback from the background.

Let callers choose, from code, separate fill and stroke colours for the pressed, disabled and selected states. A state with no colour of its own should keep following the ordinary colour, including when that colour changes later. Views that never use the option must look as they do now.

The two functions that build the colour lists already do most of the work. getSolidColorStateList and getStrokeColorStateList each register a pressed, a disabled and a selected entry. But each entry is given the same value, customSolidColor in one and customStrokeColor in the other. The structure for state feedback is there, and the data behind it is flat. The comment on the solid list even says so: every state maps to the same colour.

The cause is simply that there is nowhere to keep a second colour. The fields hold one stroke colour, one stroke width, one radius and one solid colour, all plain values starting at 0. What is needed is storage for up to three extra colours for the fill and three for the stroke, a way for callers to set them, and list entries that read them.

Take a view whose solid colour is 0xFF2196F3. Today the list answers 0xFF2196F3 for pressed, for disabled, for selected and for everything else. If a caller supplies 0xFF1976D2 for pressed only, the new list answers 0xFF1976D2 while the view is pressed and still 0xFF2196F3 for disabled and selected. The resting colour does not move either, because the wildcard entry goes on taking the base colour.

The main design question is how to say that a state has no colour of its own. Using 0 would match the existing fields, but 0 is fully transparent, and a transparent fill for a disabled view is a reasonable request. I therefore make the six new fields nullable and start them at null. The list entries then read the state colour if there is one and otherwise fall back to the base colour with an elvis expression, resolved each time a list is built.

That late fallback matters for a second case. Continue the example with a call to setSolid(0xFF4CAF50). Pressed stays at 0xFF1976D2, since the caller chose it explicitly, while disabled, selected and the resting state all become 0xFF4CAF50. Had I copied the base colour into the empty states when the state colours were set, disabled and selected would be stuck on the old blue. Keeping null until the list is built avoids that without any extra bookkeeping.

I considered adding parameters to setSolid and setStroke instead. With defaults that would keep Kotlin source calls compiling, but it changes the compiled signatures, and it blurs what a plain setSolid(color) does to state colours chosen earlier: it could clear them or leave them alone. Two separate setters, setSolidStateColors and setStrokeStateColors, make it plain that the base colour and the state colours are independent. The existing setters keep their names, parameters and meaning.

Another route would be to accept a ColorStateList from the caller and hand it to the drawable. That is more general, but the class would then have two competing sources for one property, and the stored base colour would be out of date whenever a list was in force. Three optional colours fit the three state entries the lists already contain, so I prefer them. XML attributes would be a natural companion, yet they need to be declared in the resources as well, so I keep this to code and state in the header comment that these colours come from setters only.

Each new setter takes all three colours, each defaulting to null, and replaces the whole set. A caller who wants only a pressed colour names that argument. Calling with no arguments clears all three and returns every state to the base colour, so no separate reset is needed. The price is that two calls, one for pressed and then one for disabled, do not add up: the second clears the first. This is easy to trip over, so the documentation of the fill setter says it directly and the stroke setter refers to the same rules.

Order within the lists now has a visible effect, which it did not have while all colours were equal. ColorStateList takes the first matching entry, and the existing order is pressed, disabled, selected, wildcard. A view that is both pressed and selected uses the pressed colour, and one that is both disabled and selected uses the disabled colour. That is what I would expect from a button, so I leave the order alone and describe the precedence in the comment, replacing the sentence that would otherwise become false.

The stroke has its own detail. setStrokeStateColors calls updateStroke, the same function setStroke ends with, so the stored width should be applied again together with the new list. I do not let the setter touch the width. With a width of 0 there is no stroke to colour, so the call shows nothing until a width is set, and I note that on the setter.

The limitation described in the class comment holds for the new setters as well. They refresh the drawable at once, so they work only on instances built by a constructor that takes an AttributeSet. I leave that as it is, since it applies equally to the current setters and is a separate matter. It is also worth remembering that a text view normally has to be clickable before it enters the pressed state, so a pressed colour alone will probably not show on a plain label.

For views that never call the new setters, all six fields stay null, every fallback yields the base colour, and both lists come out with the same states and the same colours as today. The state sets themselves are untouched.

Tests should pin down the resolved colours, most simply by putting the view into a state and reading the background's colour list for it. The cases I want are: no state colours, where all states give the base colour; a pressed colour only, with disabled and selected following the base; a later setSolid, where the chosen colour stays and the others move; 0 as a disabled colour, which must give transparent rather than the base; pressed and selected together, where pressed wins; and a call without arguments, which restores the base everywhere. The stroke deserves the same set, plus a check that its width survives a change of state colours.

@@ -2,6 +2,8 @@
  * Gives a text view a rectangular GradientDrawable background whose fill colour, stroke and corner
  * radius come from XML attributes or later setters. The attribute constructors build the drawable,
  * and each setter stores its value and reapplies just that property to the same drawable.
+ * Separate fill and stroke colours for the pressed, disabled and selected states can be given too,
+ * but only through setters.
  */
 package developer.android.source.ui
 
@@ -19,6 +21,9 @@
 /**
  * The setters use the lateinit drawable, so they work only on instances built by a constructor
  * that takes an AttributeSet. The context-only constructor never creates the drawable.
+ *
+ * The solid and stroke colours are base colours. [setSolidStateColors] and [setStrokeStateColors]
+ * override them for single states, and a state without its own colour follows the base colour.
  */
 class CustomMaterialTextView : AppCompatTextView {
 
@@ -27,6 +32,15 @@
     private var customStrokeWith: Int = 0
     private var customRadius: Float = 0f
     private var customSolidColor: Int = 0
+
+    // Colours for single states. Null means that the state follows the base colour. 0 cannot stand
+    // for that, because it is a valid, fully transparent colour.
+    private var solidPressedColor: Int? = null
+    private var solidDisabledColor: Int? = null
+    private var solidSelectedColor: Int? = null
+    private var strokePressedColor: Int? = null
+    private var strokeDisabledColor: Int? = null
+    private var strokeSelectedColor: Int? = null
 
 
     constructor(context: Context) : super(context)
@@ -44,6 +58,22 @@
         updateSolidColor()
     }
 
+    /**
+     * Sets the fill colours of the pressed, disabled and selected states. A state given null
+     * follows the colour from [setSolid], also when that colour changes later. Each call replaces
+     * all three colours, so a call without arguments clears them.
+     */
+    fun setSolidStateColors(
+        @ColorInt pressed: Int? = null,
+        @ColorInt disabled: Int? = null,
+        @ColorInt selected: Int? = null
+    ) {
+        this.solidPressedColor = pressed
+        this.solidDisabledColor = disabled
+        this.solidSelectedColor = selected
+        updateSolidColor()
+    }
+
     fun setRadius(radius: Float) {
         this.customRadius = radius
         updateRadius()
@@ -52,6 +82,21 @@
     fun setStroke(with: Int, color: Int) {
         this.customStrokeWith = with
         this.customStrokeColor = color
+        updateStroke()
+    }
+
+    /**
+     * Sets the stroke colours of the pressed, disabled and selected states, by the same rules as
+     * [setSolidStateColors]. The stroke width stays as it is, so nothing shows while it is 0.
+     */
+    fun setStrokeStateColors(
+        @ColorInt pressed: Int? = null,
+        @ColorInt disabled: Int? = null,
+        @ColorInt selected: Int? = null
+    ) {
+        this.strokePressedColor = pressed
+        this.strokeDisabledColor = disabled
+        this.strokeSelectedColor = selected
         updateStroke()
     }
 
@@ -93,36 +138,37 @@
     }
 
     /**
-     * Every state maps to the same colour, so pressed, disabled or selected look the same. The
-     * wildcard comes last because ColorStateList takes the first matching state set.
+     * Each state uses its own colour if one is set and the base solid colour otherwise.
+     * ColorStateList takes the first matching state set, so pressed wins over disabled, disabled
+     * wins over selected, and the wildcard comes last.
      */
     private fun getSolidColorStateList(): ColorStateList {
         val states = arrayListOf<IntArray>()
         val colors = arrayListOf<Int>()
         states.add(intArrayOf(android.R.attr.state_pressed))
-        colors.add(customSolidColor)
+        colors.add(solidPressedColor ?: customSolidColor)
         states.add(intArrayOf(-android.R.attr.state_enabled))
-        colors.add(customSolidColor)
+        colors.add(solidDisabledColor ?: customSolidColor)
         states.add(intArrayOf(android.R.attr.state_selected))
-        colors.add(customSolidColor)
+        colors.add(solidSelectedColor ?: customSolidColor)
         states.add(StateSet.WILD_CARD)
         colors.add(customSolidColor)
         return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     /**
-     * This mirrors the solid list, with one stroke colour for all states and the wildcard as the
-     * final catch-all.
+     * This mirrors the solid list, with the same order of states, the base stroke colour for states
+     * that have none of their own, and the wildcard as the final catch-all.
      */
     private fun getStrokeColorStateList(): ColorStateList {
         val states = arrayListOf<IntArray>()
         val colors = arrayListOf<Int>()
         states.add(intArrayOf(android.R.attr.state_pressed))
-        colors.add(customStrokeColor)
+        colors.add(strokePressedColor ?: customStrokeColor)
         states.add(intArrayOf(-android.R.attr.state_enabled))
-        colors.add(customStrokeColor)
+        colors.add(strokeDisabledColor ?: customStrokeColor)
         states.add(intArrayOf(android.R.attr.state_selected))
-        colors.add(customStrokeColor)
+        colors.add(strokeSelectedColor ?: customStrokeColor)
         states.add(StateSet.WILD_CARD)
         colors.add(customStrokeColor)
         return ColorStateList(states.toTypedArray(), colors.toIntArray())
